The group clock-in worker always reads the event from the selection stored in preferences, and only when the worker thread starts. A screen that already knows which event an assignment belongs to cannot say so. If the selection changes between the tap and the worker starting, the fetch and the update go to whichever event is selected at that moment.

Callers should be able to pin the event for a clock-in. Existing calls should keep following the selected event as they do now. If a pinned event is not in the cache, the request should end quietly with the state from before it, not crash the worker.

Today the runnable takes the event from `preferenceHelper.getSelectedEvent()` inside the worker. That event is the second argument to both `ServiceHelper.getGroupClockIn` and `ServiceHelper.updateGroupClockIn`, and it also resolves `organizationId` through `cacheHelper.getEvent(eventId)`. The comment above that line says the request follows whichever event is selected when the worker runs. Nothing in the public `run` lets a caller name the event, so a caller that holds the assignment and its event still depends on global selection state.

The gap comes from the signature. `run` passes activity, assignment id, account id, `clockIn`, the group, the tag and the listener to `getRunnable`. The event is simply not among those arguments. I want to add it as an option without disturbing the existing call site, which uses the six-argument form.

I see two ways to do this. The first is to change the current six-argument `run` so it reads the selection at call time and passes it down. That would change when the existing caller's event is decided, which is a difference nobody asked for. The second is to add an overload that takes an `Integer eventId` right after the activity, and have the old `run` delegate to it with null. A null value keeps today's behaviour exactly: the worker still reads preferences when it starts. The overloads take six and seven parameters, so there is no ambiguity, and the existing six-argument call still binds to the old method. I prefer a nullable `Integer` over a sentinel such as -1 because it cannot collide with a real id.

Inside the runnable, `eventId` becomes `requestedEventId != null ? requestedEventId : preferenceHelper.getSelectedEvent()`. It is still assigned once and never changed. That matters because the save thread's anonymous `Runnable` captures it together with `organizationId` and `shiftId`. The ternary unboxes the `Integer` only on the branch where it is non-null, so there is no unboxing trap.

A pinned event brings one new risk. The selected event is presumably one the app has loaded, but an event id handed in by a screen may never have been cached. The next line dereferences `cacheHelper.getEvent(eventId)` immediately, so an uncached pinned event would throw on the worker thread. The processing flag would stay set and the listener would never get `onCheckInOutFinished`. For a pinned event I therefore check the lookup first. If it returns null, the worker clears the flag and reports `!clockIn`, exactly as a failed fetch does.

I keep the check limited to the pinned case. Extending it to the selected event would change today's behaviour for existing callers, which the task does not ask for. The comment about required cache entries then speaks of the selected event and the assignment.

The failed-fetch branch already clears the flag and posts `listener.onCheckInOutFinished(!clockIn)` in that order. Rather than copy that block for the new path, I move it into a small private helper that both paths call, with the same order: flag first, then the posted callback. The fetch-failure behaviour stays identical. The Cancel and failed-save paths stay inline because they also dismiss the dialog, and the save path does not touch the flag at all.

The tag needs no change. It is built from the assignment id and the account id, and the comment at `getTag` already says it is per assignment and account rather than per event. An assignment belongs to one shift of one event, so pinning the event does not make two distinct requests share a tag in any sensible use. The header comment describing the worker does need updating, since it says the event comes from preferences. I also mention there that a missing pinned event reports `!clockIn`.

First example: the selected event is 7, and a screen showing event 9 calls the new `run` with 9. Under the present lines no such call exists, and the six-argument call would fetch and update against event 7. Under the new lines, `getGroupClockIn` and `updateGroupClockIn` both receive 9, and the organization is read from cached event 9. A call through the old six-argument `run` still resolves to 7, read when the worker starts.

Second example: a caller pins event 12, which is not in the cache, with `clockIn` true. Under the present lines this case cannot arise through a pin. Were event 12 the selected one, `getEvent(12).getOrganizationId()` would throw and leave the tag marked as processing, so later taps on that assignment would return early. Under the new lines the flag for that tag is cleared and the listener gets `onCheckInOutFinished(false)` on the UI thread. The activity-null branch is untouched.

Tests should pin down several things. The six-argument `run` still uses the selected event at worker time. A pinned event reaches both service calls and the organization lookup. An uncached pinned event clears the processing flag and reports `!clockIn` once without calling `getGroupClockIn`. A null fetch result behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Lets a user clock a group in for a shift through a number-picking dialog. The worker reads the
- * selected event from preferences and the organization and shift from the cache, fetches the
+ * Lets a user clock a group in for a shift through a number-picking dialog. The worker uses the
+ * event the caller pins, or else the selected event from preferences, reads the organization and
+ * shift from the cache, fetches the
  * group's clock-in list for that shift, and counts the members signed in. It takes the shift's
  * scheduled total and this assignment's count from the shared GroupScheduleCountMap, loading them
  * first when the map is empty, and shows a SelectNumberDialog. Save sends the chosen number on
  * another thread and reports whether the current user ended up signed in; Cancel and a failed save
- * report !clockIn. Listener calls and the dialog show are posted with runOnUiThread.
+ * report !clockIn, as does a pinned event that is missing from the cache. Listener calls and the
+ * dialog show are posted with runOnUiThread.
  */
 package com.syvilia.thread;
 
@@ -33,6 +35,17 @@
 
     public static void run(final Activity activity, final int eventShiftRoleUserAccountId, final int eventUserAccountId,
             final boolean clockIn, final StaffGroupDto staffGroup, final OnVolunteerGroupCheckInListener listener) {
+        run(activity, null, eventShiftRoleUserAccountId, eventUserAccountId, clockIn, staffGroup, listener);
+    }
+
+    /**
+     * Same as the other run, but clocks the group in for the given event instead of the event
+     * selected in preferences when the worker starts. A null eventId falls back to the selected
+     * event.
+     */
+    public static void run(final Activity activity, final Integer eventId, final int eventShiftRoleUserAccountId,
+            final int eventUserAccountId, final boolean clockIn, final StaffGroupDto staffGroup,
+            final OnVolunteerGroupCheckInListener listener) {
         // getTag's second parameter receives eventShiftRoleUserAccountId here, so the tag is per
         // assignment and account, not per event.
         String tag = getTag(ACTION, eventShiftRoleUserAccountId, eventUserAccountId);
@@ -41,11 +54,13 @@
         }
 
         SyncHelper.getInstance().setProcessing(tag, true);
-        new Thread(getRunnable(activity, eventShiftRoleUserAccountId, eventUserAccountId, clockIn, staffGroup, tag, listener)).start();
-    }
-
-    private static Runnable getRunnable(final Activity activity, final int eventShiftRoleUserAccountId, final int eventUserAccountId,
-            final boolean clockIn, final StaffGroupDto staffGroup, final String tag, final OnVolunteerGroupCheckInListener listener) {
+        new Thread(getRunnable(activity, eventId, eventShiftRoleUserAccountId, eventUserAccountId, clockIn, staffGroup, tag,
+                listener)).start();
+    }
+
+    private static Runnable getRunnable(final Activity activity, final Integer requestedEventId, final int eventShiftRoleUserAccountId,
+            final int eventUserAccountId, final boolean clockIn, final StaffGroupDto staffGroup, final String tag,
+            final OnVolunteerGroupCheckInListener listener) {
         return new Runnable() {
             @Override
             public void run() {
@@ -59,12 +74,18 @@
                     }
                     PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
                     CacheHelper cacheHelper = new CacheHelper(activity);
-                    // The event comes from the current selection in preferences rather than from a
-                    // parameter, so the request follows whichever event is selected when the
+                    // A pinned event wins; without one the event comes from the current selection
+                    // in preferences, so the request follows whichever event is selected when the
                     // worker runs.
-                    int eventId = preferenceHelper.getSelectedEvent();
-                    // The event and the shift-role assignment must already be in the cache,
-                    // because both lookup results are dereferenced without a null check.
+                    int eventId = requestedEventId != null ? requestedEventId : preferenceHelper.getSelectedEvent();
+                    // A pinned event may never have been loaded, so a missing one ends the request
+                    // with the state from before it instead of failing on the lookup below.
+                    if (requestedEventId != null && cacheHelper.getEvent(eventId) == null) {
+                        finishUnchanged(activity, clockIn, tag, listener);
+                        return;
+                    }
+                    // The selected event and the shift-role assignment must already be in the
+                    // cache, because both lookup results are dereferenced without a null check.
                     int organizationId = cacheHelper.getEvent(eventId).getOrganizationId();
                     // shiftId is the event shift of this assignment. It keys the fetch, the update
                     // and the scheduled-total lookup below.
@@ -73,14 +94,7 @@
                     JSONArray groupMembers = ServiceHelper.getGroupClockIn(organizationId, eventId, staffGroup
                             .getGroupDto().getGroupId(), shiftId, activity);
                     if (groupMembers == null) {
-                        SyncHelper.getInstance().setProcessing(tag, false);
-                        if (listener != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    listener.onCheckInOutFinished(!clockIn);
-                                }
-                            });
-                        }
+                        finishUnchanged(activity, clockIn, tag, listener);
                         return;
                     }
 
@@ -215,6 +229,21 @@
     }
 
     /**
+     * Clears the processing flag and reports !clockIn, the state from before the request.
+     */
+    private static void finishUnchanged(final Activity activity, final boolean clockIn, final String tag,
+            final OnVolunteerGroupCheckInListener listener) {
+        SyncHelper.getInstance().setProcessing(tag, false);
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onCheckInOutFinished(!clockIn);
+                }
+            });
+        }
+    }
+
+    /**
      * Dot-joined parts. For example, assignment 15 and account 42 give ACTION + ".15.42".
      */
     public static String getTag(String action, int eventId, int eventUserAccountId) {
